The orientation utilities for folios and articles repeat the same portrait-or-landscape branching in several places. Turning narrow and wide target dimensions into a viewport size is written out twice, once for folios and once for articles. The page-count fallback repeats the same branch for each orientation. The HTML check walks tiles with a hand-driven iterator. The result is hard to read, and the copies could drift apart when one is edited without the other. The class should be simplified so that each rule is stated once. Every public method must keep returning exactly what it returns today.

This class decides which orientation a folio or article is in and then picks the matching portrait or landscape value. The decisions are correct, but the same rules are spelled out several times, and the copies are where a future edit could quietly diverge.

The clearest duplication is in the two dimension getters. `getCurrentFolioDimensions` and `getCurrentArticleDimensions` each read a `TargetDimension`, declare a `viewportDimensions` local, branch on portrait, and build `new Dimension(narrow, wide)` or `new Dimension(wide, narrow)`. Only the source of the target dimensions and of the orientation differs. The article version even carries a javadoc saying it uses "the same orientation ordering" as the folio one, but nothing in the code makes that true. It is only true because both copies happen to match. I want one private static helper that takes a `TargetDimension` and an `Orientation` and returns the ordered `Dimension`. Both public getters then become a single call.

For the folio case I pass `folio.getTargetDimensions()` and `getCurrentFolioOrientation(folio)`. For the article case I pass `article.getTargetDimensions()` and `getArticleOrientation(article)`. The article getter used `articleIsPortrait(article)`, which is just `getArticleOrientation(article) == Orientation.PORTRAIT`, so feeding the orientation itself into the helper and comparing there is equivalent. Java evaluates arguments left to right. That means the target dimensions are still fetched before the orientation is resolved, the same order as today. Take narrow 768 and wide 1024. In portrait the result is still `Dimension(768, 1024)`, and in landscape `Dimension(1024, 768)`. A null `TargetDimension` still fails with a NullPointerException on the field access, now inside the helper instead of inline.

The second rule that repeats is what counts as portrait. `articleIsPortrait` compares against `Orientation.PORTRAIT`. The overlay-bounds overload compares `articleOrientation == Orientation.PORTRAIT`, and the dimension code does the same. I introduce a tiny private static `isPortrait(Orientation)` and route these three through it. The important detail is null. Today a null orientation is simply not equal to `PORTRAIT`, so the overlay overload returns `landscapeBounds`, as its comment says. `isPortrait(null)` returns false with a plain `==` comparison, so that comment stays true and needs no change.

`getCurrentArticleNumberOfPages` has two branches that differ only in which getters they call. Each reads the stored page count, checks for -1, fetches the tile list for the same orientation, and uses its size if the list is non-null. I collapse this into one path. It resolves the orientation once into a local boolean, picks the stored count with a conditional, and on -1 picks the tile list with the same boolean before applying the null check.

I considered reusing `getCurrentArticleTiles` for the fallback. It would work, but it resolves the orientation a second time through the injected `DeviceUtils`. If the device rotated between the two calls, the page count could come from one orientation and the tiles from the other. Today both values come from one decision. Keeping a single local boolean preserves that guarantee, which matters more than saving one conditional.

Here is the page-count fallback with concrete values. An article in portrait with `getPortraitPages()` returning -1 and a portrait tile list of 12 entries gives 12 before and after. If `getPortraitPages()` returns 8, the tiles are never consulted and the result is 8 in both versions. With -1 and a null tile list, the result stays -1 in both. The landscape path mirrors these cases exactly, because only the getter choice differs.

I also rejected a generic "pick portrait or landscape" helper that takes both values as arguments, such as `pick(article, article.getPortraitTiles(), article.getLandscapeTiles())`. That would call both getters on every invocation. It changes which methods run and would load or compute data for the orientation that is not shown. The existing one-line conditionals in `getCurrentArticleTiles`, `getCurrentArticleLayoutPolicy` and `isCurrentArticleSmoothscrolling` are already short and only evaluate the branch they need, so I leave them alone.

`getCurrentFolioOrientation` starts from a default of `PORTRAIT`, mutates it in an if/else-if chain, and calls `folio.getSupportedOrientations()` up to twice. I read the supported orientations once into a local and return directly from each case. I deliberately avoid a `switch` on the enum: switching on a null enum throws a NullPointerException. The documented contract is that null, like any value other than `BOTH` or `LANDSCAPE_ONLY`, yields portrait. With `==` comparisons and a final `return Orientation.PORTRAIT`, that contract holds unchanged, and the existing comment about null still describes the method.

The only observable difference in that method is that the folio's getter is called once rather than twice on every path except `BOTH`. It is a plain property read, probably without side effects, so callers should not notice.

`isCurrentArticleHTML` drives an `Iterator` by hand with `hasNext` and `next`. An enhanced for loop says the same thing with less ceremony. I also turn the null check into an early `return false`, which flattens the nesting. The semantics stay the same. A null or empty list gives false, and the first tile whose `content` is an `HtmlAsset` returns true without looking at the rest. Once the iterator loop is gone, nothing else in the class uses `java.util.Iterator`, so its import goes as well. `List` is still needed.

What stays untouched matters as much. The injected `_deviceUtils` field, the constructor and every public signature keep their names and types. Callers such as the navigation controller, the article content controller, the overlay tracker and the JS data API keep calling the same methods and getting the same values. The `TargetDimension` import is still used by the new helper's parameter, and `SupportedOrientations` by the new local.

A test for this should pin down behaviour rather than structure. For folio orientation, it should cover `BOTH` delegating to a stubbed `DeviceUtils`, `LANDSCAPE_ONLY` giving landscape, and both `PORTRAIT_ONLY` (or whatever the other value is called) and null giving portrait. For dimensions, it should check 768/1024 in each orientation for both the folio and the article getter. For page count, it should cover a stored value winning, -1 falling back to the tile count, and -1 with null tiles staying -1, in each orientation. For the HTML check, it should cover null tiles, an empty list, and a list whose HTML tile is not first. For overlay bounds, a null orientation should pick `landscapeBounds`.

None of this changes any output, exception or call sequence a caller depends on. The class simply ends up stating each rule once: portrait-ness, dimension ordering and the page-count fallback.

@@ -21,7 +21,6 @@
 
 import android.graphics.Rect;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,20 +37,19 @@
 
     public Orientation getCurrentFolioOrientation(Folio folio) {
         // Any value other than BOTH or LANDSCAPE_ONLY, including null, yields portrait.
-        Orientation orientation = Orientation.PORTRAIT;
-
-        if (folio.getSupportedOrientations() == SupportedOrientations.BOTH) {
-            orientation = _deviceUtils.getCurrentOrientation();
-        } else if (folio.getSupportedOrientations() == SupportedOrientations.LANDSCAPE_ONLY) {
-            orientation = Orientation.LANDSCAPE;
+        SupportedOrientations supported = folio.getSupportedOrientations();
+        if (supported == SupportedOrientations.BOTH) {
+            return _deviceUtils.getCurrentOrientation();
         }
-
-        return orientation;
+        if (supported == SupportedOrientations.LANDSCAPE_ONLY) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.PORTRAIT;
     }
 
     public Rect getCurrentOverlayBounds(Overlay overlay, Orientation articleOrientation) {
         // Any orientation other than PORTRAIT, including null, picks the landscape bounds.
-        return (articleOrientation == Orientation.PORTRAIT) ? overlay.portraitBounds : overlay.landscapeBounds;
+        return isPortrait(articleOrientation) ? overlay.portraitBounds : overlay.landscapeBounds;
     }
 
     public Rect getCurrentOverlayBounds(Overlay overlay, Article article) {
@@ -64,7 +62,11 @@
     }
 
     public boolean articleIsPortrait(Article article) {
-        return getArticleOrientation(article) == Orientation.PORTRAIT;
+        return isPortrait(getArticleOrientation(article));
+    }
+
+    private static boolean isPortrait(Orientation orientation) {
+        return orientation == Orientation.PORTRAIT;
     }
 
     /**
@@ -73,16 +75,7 @@
      * 1024) in portrait and Dimension(1024, 768) in landscape.
      */
     public Dimension getCurrentFolioDimensions(Folio folio) {
-        TargetDimension targetDimension = folio.getTargetDimensions();
-
-        Dimension viewportDimensions;
-        if (getCurrentFolioOrientation(folio) == Orientation.PORTRAIT) {
-            viewportDimensions = new Dimension(targetDimension.narrowDimension, targetDimension.wideDimension);
-        } else {
-            viewportDimensions = new Dimension(targetDimension.wideDimension, targetDimension.narrowDimension);
-        }
-
-        return viewportDimensions;
+        return orientDimensions(folio.getTargetDimensions(), getCurrentFolioOrientation(folio));
     }
 
     public List<Tile> getCurrentArticleTiles(Article article) {
@@ -96,22 +89,12 @@
      */
     public int getCurrentArticleNumberOfPages(Article article) {
         // If a page count is specified use that, or guess from the tiles if it is missing
-        int numberOfPages;
-        if (articleIsPortrait(article)) {
-            numberOfPages = article.getPortraitPages();
-            if (numberOfPages == -1) {
-                List<Tile> portraitTiles = article.getPortraitTiles();
-                if (portraitTiles != null) {
-                    numberOfPages = portraitTiles.size();
-                }
-            }
-        } else {
-            numberOfPages = article.getLandscapePages();
-            if (numberOfPages == -1) {
-                List<Tile> landscapeTiles = article.getLandscapeTiles();
-                if (landscapeTiles != null) {
-                    numberOfPages = landscapeTiles.size();
-                }
+        boolean portrait = articleIsPortrait(article);
+        int numberOfPages = portrait ? article.getPortraitPages() : article.getLandscapePages();
+        if (numberOfPages == -1) {
+            List<Tile> tiles = portrait ? article.getPortraitTiles() : article.getLandscapeTiles();
+            if (tiles != null) {
+                numberOfPages = tiles.size();
             }
         }
 
@@ -131,15 +114,17 @@
      * target dimensions.
      */
     public Dimension getCurrentArticleDimensions(Article article) {
-        TargetDimension targetDimension = article.getTargetDimensions();
+        return orientDimensions(article.getTargetDimensions(), getArticleOrientation(article));
+    }
 
-        Dimension viewportDimensions;
-        if (articleIsPortrait(article)) {
-            viewportDimensions = new Dimension(targetDimension.narrowDimension, targetDimension.wideDimension);
-        } else {
-            viewportDimensions = new Dimension(targetDimension.wideDimension, targetDimension.narrowDimension);
+    /**
+     * Narrow dimension first in portrait, wide dimension first in any other orientation.
+     */
+    private static Dimension orientDimensions(TargetDimension targetDimension, Orientation orientation) {
+        if (isPortrait(orientation)) {
+            return new Dimension(targetDimension.narrowDimension, targetDimension.wideDimension);
         }
-        return viewportDimensions;
+        return new Dimension(targetDimension.wideDimension, targetDimension.narrowDimension);
     }
 
     /**
@@ -148,12 +133,12 @@
      */
     public boolean isCurrentArticleHTML(Article article) {
         List<Tile> tiles = getCurrentArticleTiles(article);
-        if (tiles != null) {
-            Iterator<Tile> tileIter = tiles.iterator();
-            while (tileIter.hasNext()) {
-                if (tileIter.next().content instanceof HtmlAsset) {
-                    return true;
-                }
+        if (tiles == null) {
+            return false;
+        }
+        for (Tile tile : tiles) {
+            if (tile.content instanceof HtmlAsset) {
+                return true;
             }
         }
         return false;
